The upgrade dialog test repeats the same view lookup, cast and looper plumbing for every text it reads and every button it presses, which buries what is being checked. Make those steps read plainly and exist once, with every existing check kept as strict.

The test reads two texts from the dialog, title and title_more, and each assertion spells out getView, findViewById, a cast to TextView, getText and toString. It also presses two buttons, and each press is a performClick followed by a separate line that idles the main looper. The expected values and the view ids are the only parts that differ, and they sit in the middle of long, nearly identical lines.

The click pair matters more than the text pair. The assertions after each press ask whether the dialog is still added, and dismissal probably goes through a posted fragment transaction, so the idle belongs to the press. Today that link is only a convention between two neighbouring lines: someone who writes another press and forgets the idle probably gets a confusing failure. I want one step that presses and idles, and one that returns the text shown by a view.

I pass the dialog to both helpers instead of keeping it in a field, because the test assigns d again when it shows the dialog anew, and an argument makes it clear which showing is meant. Both helpers can be static, since they need nothing from the host. I leave the assertions in the test method and do not fold the isAdded check into the press: the first press checks the started activity before it checks isAdded, and that order should stay.

With R.id.title, the present line compares upgrade_info_fuel_1 with the string of that TextView; text(d, R.id.title) yields the same string for the same comparison. With R.id.button_close, the present lines click the view and then idle the looper; click(d, R.id.button_close) does both in the same order, so assertFalse(d.isAdded()) runs at the same point. A missing view id still ends in a NullPointerException, only raised one call deeper. No further case is needed, because the existing assertions already exercise both helpers.

@@ -48,6 +48,17 @@
         return d;
     }
 
+    /** Clicks a view of the dialog and idles the main looper, so that the click has taken effect. */
+    private static void click(UpgradeDlgFragment d, int id) {
+        d.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a TextView of the dialog shows. */
+    private static String text(UpgradeDlgFragment d, int id) {
+        return ((TextView) d.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buttonsOpenTheProductsOrClose() {
         // reset clears the per-type state that shouldOpenDialog reads, so earlier tests cannot
@@ -57,18 +68,16 @@
         UpgradeDlgFragment d = show();
         assertFalse(UpgradeDlgFragment.shouldOpenDialog(UpgradeInfoEnum.FUEL));
         assertTrue(UpgradeDlgFragment.shouldOpenDialog(UpgradeInfoEnum.TRAFFIC));
-        assertEquals(str(R.string.upgrade_info_fuel_1), ((TextView) d.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(str(R.string.upgrade_info_fuel_2), ((TextView) d.getView().findViewById(R.id.title_more)).getText().toString());
-        d.getView().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(str(R.string.upgrade_info_fuel_1), text(d, R.id.title));
+        assertEquals(str(R.string.upgrade_info_fuel_2), text(d, R.id.title_more));
+        click(d, R.id.button);
         assertEquals(ProductsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(d.isAdded());
 
         // show() does not consult shouldOpenDialog, so the dialog can be shown again after FUEL
         // was marked.
         d = show();
-        d.getView().findViewById(R.id.button_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(d, R.id.button_close);
         assertFalse(d.isAdded());
         // This is null because the earlier call already took the ProductsActivity intent and close
         // started nothing.
